Tidy up how ChartApi sends the two charts and reports rejected ones. The text asking the user to chart again is written out in three places, so a wording change can easily miss one. The marital status is trimmed a second time for the result although the cleaned value already exists. Handling of server codes sits in the middle of assembling the result, and the response type is spelled out in full inside a cast. Each of these should exist once, in an obvious place. Callers must see the same results, exception types, messages and request contents as today.

The main flow of fetchTelsaTraResult does several jobs at once. It calculates two charts, trims the marital status, builds a FortuneTelsatraRequest, submits it, translates certain server codes into a user-facing message, and finally assembles a TelsaTraServerResult. The code translation takes up most of the space between building the request and returning the result, so the simple sequence of steps is hard to follow. None of this is wrong in behaviour, so my goal is a clearer structure with identical outcomes.

The clearest duplication is the message "请重新排盘后再试". It appears as a literal in the IllegalStateException thrown for codes 400 and 422, in the require on the strength level in buildRequest, and in the require on the pillar length in Pillar.formatCode. All three tell the user the same thing, namely that the chart has to be calculated again. If someone rewords one literal and misses another, the user gets different texts for the same advice depending on which check failed. A single private constant in the companion object, RECHART_MESSAGE, removes that risk, and the class body can read it as well as the companion helpers can.

I share only the text and not the throwing. The server rejection raises IllegalStateException, while the two local checks go through require and therefore raise IllegalArgumentException. One helper that throws for all three cases would have to pick a single type or take the type as a parameter, and the first option would change what a caller can find in a failed Result. Keeping require where it is also keeps each condition next to the value it checks.

The second duplication is the marital status. The function already computes cleanMaritalStatus from maritalStatus.trim() and puts it in the request, but the result then calls maritalStatus.trim() again. With the input " married " both expressions give "married", so today the request and the result agree. They agree only because the same cleaning is written twice, though. If the cleaning ever gains another step, the result could hold a different value from the one that was sent. Passing cleanMaritalStatus to TelsaTraServerResult still gives "married" for that input and ties the two together.

For the submission I move the try and catch into a private suspend function, submitRequest, which takes the FortuneTelsatraRequest and returns a FortuneTelsatraResponse. It has to be a member of the class and not a companion helper, because it needs the api property. Making it suspend is the safe choice, since api.submitForm is probably a suspending call and is reached from a suspend function now. With the handling moved out, requestBody no longer needs to be a local in the main function, so the request can be built directly as the argument. Both buildRequest calls are still evaluated before submitRequest starts, left before right, so a chart that fails a local check still prevents any network call.

The cast deserves some care. At present dto is cast to the fully qualified response type while the result is being constructed, outside the try. I put the cast inside submitRequest, directly on the value from api.submitForm, and import the type so that the name is short. This places the cast inside the try, but the only catch clause is for CodedServiceException, so a failed cast still passes through as it does today. I keep the cast because the declared return type of submitForm is probably wider than FortuneTelsatraResponse, and that would have to be checked before dropping it.

Two examples show that the error paths match. If api.submitForm throws a CodedServiceException with code 422, the present lines throw IllegalStateException with "请重新排盘后再试", and the new function throws the same type with the same text through the constant. If the code is 500, the present condition is false and e is rethrown unchanged, and the new function does exactly that too. The comment about codes other than 400 and 422 moves to the new function's documentation, since that is where the rule now lives.

Inside buildRequest, the mapping from Gender to "M" or "F" sits between the strength check and the construction of the party DTO. Pillars already have their own formatCode extension for their wire text, so I give Gender one as well. The construction then reads the same way for every encoded field, and the when stays exhaustive over MALE and FEMALE with the same two letters. The strength check still runs first, and the position of each argument in FortuneTelsatraPartyDto is unchanged, which matters because the arguments are positional.

Nothing changes for the rest of the program. TelsaTraViewModel calls fetchTelsaTraResult with the two inputs, the relationship code and the two names, and that signature stays as it is. SwitchingProvider constructs ChartApi, and the constructor is not touched. Every name I introduce is private, so no other file can come to depend on it.

A test should pin down the outcomes that this restructuring could disturb. With a substitute for ApiClient, codes 400 and 422 should each give an IllegalStateException with the re-charting message, and another code such as 500 should give the very same exception instance. A marital status with surrounding spaces should arrive trimmed in both the request and the result. A male and a female input should produce "M" and "F" in their respective parties. Finally, a strength level outside ChartEvaluator.strengthLevels should give an IllegalArgumentException with the same message and no call to submitForm, provided the evaluator can be driven to such a value.

@@ -12,6 +12,7 @@
 import app.fortune6.CodedServiceException
 import app.remote.dto.FortuneTelsatraPartyDto
 import app.remote.dto.FortuneTelsatraRequest
+import app.remote.dto.FortuneTelsatraResponse
 import fortune.model.BaZiChart as BaziChart
 import fortune.model.BirthInput
 import fortune.model.Gender
@@ -31,46 +32,52 @@
         val left = chartUseCase.calculateChart(birthA)
         val right = chartUseCase.calculateChart(birthB)
         val cleanMaritalStatus = maritalStatus.trim()
-        val requestBody = FortuneTelsatraRequest(
-            cleanMaritalStatus,
-            buildRequest(left.baZi, birthA.gender),
-            buildRequest(right.baZi, birthB.gender)
+        val dto = submitRequest(
+            FortuneTelsatraRequest(
+                cleanMaritalStatus,
+                buildRequest(left.baZi, birthA.gender),
+                buildRequest(right.baZi, birthB.gender)
+            )
         )
-        // Codes other than 400 and 422 are rethrown unchanged and end up in the failed Result.
-        val dto =
-            try {
-                api.submitForm(requestBody)
-            } catch (e: CodedServiceException) {
-                // 400/422 mean the submitted pillars were rejected; ask for a fresh chart.
-                if (e.code == 400 || e.code == 422) {
-                    throw IllegalStateException("请重新排盘后再试")
-                }
-                throw e
-            }
         TelsaTraServerResult(
             nameA.trim(),
             nameB.trim(),
-            maritalStatus.trim(),
+            cleanMaritalStatus,
             left,
             right,
-            dto as app.remote.dto.FortuneTelsatraResponse
+            dto
         )
     }
 
+    /**
+     * Submits the form and returns the response. Codes other than 400 and 422 are rethrown
+     * unchanged and end up in the failed Result.
+     */
+    private suspend fun submitRequest(
+        requestBody: FortuneTelsatraRequest
+    ): FortuneTelsatraResponse =
+        try {
+            api.submitForm(requestBody) as FortuneTelsatraResponse
+        } catch (e: CodedServiceException) {
+            // 400/422 mean the submitted pillars were rejected; ask for a fresh chart.
+            if (e.code == 400 || e.code == 422) {
+                throw IllegalStateException(RECHART_MESSAGE)
+            }
+            throw e
+        }
+
     companion object {
+        private const val RECHART_MESSAGE = "请重新排盘后再试"
+
         /**
          * The strength level must be one of ChartEvaluator.strengthLevels; otherwise require
          * throws IllegalArgumentException with the re-charting message.
          */
         private fun buildRequest(chart: BaziChart, gender: Gender): FortuneTelsatraPartyDto {
             val geJu = ChartEvaluator.getStrengthLevel(chart)
-            require(geJu in ChartEvaluator.strengthLevels) { "请重新排盘后再试" }
-            val genderCode = when (gender) {
-                Gender.MALE -> "M"
-                Gender.FEMALE -> "F"
-            }
+            require(geJu in ChartEvaluator.strengthLevels) { RECHART_MESSAGE }
             return FortuneTelsatraPartyDto(
-                genderCode,
+                gender.formatCode(),
                 geJu,
                 chart.yearPillar.formatCode(),
                 chart.monthPillar.formatCode(),
@@ -83,8 +90,13 @@
             // Stem text followed by branch text must come to exactly two characters, and any other
             // length is rejected with the re-charting message.
             val value = stem.toString() + branch.toString()
-            require(value.length == 2) { "请重新排盘后再试" }
+            require(value.length == 2) { RECHART_MESSAGE }
             return value
+        }
+
+        private fun Gender.formatCode(): String = when (this) {
+            Gender.MALE -> "M"
+            Gender.FEMALE -> "F"
         }
     }
 }
